Verifying a phone number can send the user on with the wrong number or open the next screen twice. While the code request is running, the number field stays editable and the Next button stays active. When the reply arrives, the screen reads the field again, so a number edited in the meantime is passed on even though it was never checked or sent. Each extra tap also sends another request. We want one request at a time, the field locked until the reply arrives, and the next screen opened with exactly the number that was sent.

Right now the title button trims the text of `phoneEditText`, runs it through `phoneIsOk` and, if it passes, calls `pushEvent(FLEventCode.HTTP_GetVerify, phone, "2")`. Nothing records that a request is running. The reply comes back in `onEventRunEnd`. On success it shows the `phone_one` toast, reads `phoneEditText` a second time and hands that value to `RSetPasswordActivity.launch`. On failure it shows either the `ErrorBean` message or `event.getFailMessage()`.

This causes two separate problems. First, the number sent to the server and the number passed to the next screen are two independent reads of the field, with a network round trip between them. If the user edits the field in that window, the password screen gets a number that no code was sent to. That number never went through `phoneIsOk` either. Second, nothing stops repeated taps. Each tap that passes validation pushes another `HTTP_GetVerify`, and each successful reply shows the toast and launches `RSetPasswordActivity`. Two quick taps can therefore stack two password screens and request two codes.

A concrete case: the user types 13800000000, taps Next, then deletes one digit before the reply arrives, leaving 1380000000. Today the code is requested for 13800000000, but `RSetPasswordActivity.launch` receives 1380000000, a ten-digit value that `phoneIsOk` would have rejected with `bad_phone`. With the change, the field is disabled once the request is pushed, so the edit cannot happen. Even if it could, the launch uses the remembered 13800000000. A double tap on a valid number today gives two requests and, if both succeed, two toasts and two launches. With the change, the second tap returns at once and nothing is pushed.

The class already has an instance field `phone` that is never written. The click handler and the success branch both declare a local `phone` that shadows it. That field is the natural place to keep the submitted number. The click handler stores its validated local value into `this.phone` just before pushing the event. The success branch then uses the field instead of re-reading the `EditText`, and the shadowing local in that branch goes away. The comment that says the field is read again when the reply arrives becomes false, so I rewrite it.

For the pending state I add a boolean `isRequesting` and a small `setRequesting` helper. The helper sets the flag and enables or disables `phoneEditText` in one step, so the two cannot drift apart. I considered disabling the title button itself. However, `addTextButtonInTitleRight` lives in the base class, and I would have to guess at what it returns or how to reach the button afterwards. A guard at the top of `onTitleRightButtonClicked` needs nothing from outside this class and has the same effect.

The guard goes after `super.onTitleRightButtonClicked(v)`, so whatever the base class does on a click is unchanged. Validation and its toasts stay exactly as they are. A tap ignored because a request is pending shows no toast, because the disabled field already makes the state visible.

Both outcomes must clear the pending state. On success, `setRequesting(false)` runs before the launch, so when the user comes back from the password screen the field is editable and Next works again. On failure, it runs before the error toast, so the user can correct the number and retry. Keeping the failure message logic as it is matters: the `ErrorBean` cast and the fallback to `getFailMessage()` are untouched. The toast string ids and the `"2"` argument sent with the event stay the same. Callers such as the login screen that call `launch(this, false)` see no difference, and the activity type is unchanged.

Some edge cases. `onEventRunEnd` only acts on `HTTP_GetVerify`, so other events never touch the flag. The handler already creates toasts, so it probably runs on the UI thread, which makes a plain boolean enough. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and an enabled field. That is the same as today and acceptable. A reply that arrives for a request sent before recreation would probably go to whichever instance is still listening.

A test should pin down four things. Pressing Next twice with a valid eleven-digit number pushes exactly one `HTTP_GetVerify`. The field is disabled until a reply arrives. A successful reply launches the password screen with the number that was submitted, even if the field text has been changed programmatically in between. A failed reply re-enables the field and accepts a new tap.

@@ -24,7 +24,10 @@
 public class RMobilePhoneVerificationActivity extends XBaseActivity
 {
 	private EditText phoneEditText;
+	// The number that was last sent with HTTP_GetVerify; the reply passes this one on.
 	private String phone;
+	// True while a verification request is waiting for its reply.
+	private boolean isRequesting=false;
 	private boolean isReg=false;
 
 	@Override
@@ -53,10 +56,26 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		
+		if(isRequesting){
+			// A code is already being requested; ignore further taps until the reply arrives.
+			return;
+		}
+		
 		String phone=phoneEditText.getText().toString().trim();
 		if(phoneIsOk(phone)){
+			this.phone=phone;
+			setRequesting(true);
 			pushEvent(FLEventCode.HTTP_GetVerify, phone, "2");
 		}
+	}
+	
+	/**
+	 * Marks a verification request as pending or finished. While it is pending the number
+	 * cannot be edited and the title button does nothing.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		phoneEditText.setEnabled(!requesting);
 	}
 	
 	/**
@@ -84,12 +103,14 @@
 			
 			if(event.isSuccess()){
 				String result=(String) event.getReturnParamAtIndex(0);
+				setRequesting(false);
 				mToastManager.show(R.string.phone_one);
-				// Reads the field again when the reply arrives and passes that number to the next
-				// screen.
-				String phone=phoneEditText.getText().toString().trim();
-				RSetPasswordActivity.launch(this, phone);
+				// Passes on the number that was sent with the request, not whatever the field
+				// holds now.
+				RSetPasswordActivity.launch(this, this.phone);
 			}else{
+				// Let the user correct the number and try again.
+				setRequesting(false);
 				// On failure, index 0 may hold an ErrorBean; without a message, the event's own
 				// failure text is shown.
 				ErrorBean err=(ErrorBean) event.getReturnParamAtIndex(0);
